When the phone is offline and the chat is still empty, the empty-state column only shows the logo and the footnote inviting the user to ask about crops and fields. Nothing on that screen says a question cannot be answered right now. The only offline hint is the input placeholder, and it vanishes as soon as the user starts typing. The empty chat should show the same offline wording under the footnote while the network is down, and drop it again once the connection returns. The support screen shown when there are no fields stays as it is.

The class serves two composable bodies behind one callback. Mode 0 draws the input box. Its placeholder is chosen in a fixed order: the listening text first, then the online text if `NetworkState.isOnline()` is true, and otherwise a longer offline line. The list's empty-state item chooses on `AppState.getFields().isEmpty()`. With fields it opens a column with spacing 12 and emits `ScreenshotCapture.logo` followed by a footnote `G1.b` call in the footnote style and the `secondaryText` color. Without fields it shows `ChatComponentsKt.SupportScreen` inside a box.

The gap is in the column with fields. Network state is only consulted in the placeholder branch of mode 0, and that branch runs only while `ChatController.getInputText()` is empty. Once the user types, the offline warning disappears. The large empty area above the input keeps inviting questions, with no sign that they will not go out yet. A user who sees the footnote and types a question gets no reminder at the moment it matters.

I want the offline wording to appear in the empty state as well, as one more line in the column under the footnote. It should show only while `NetworkState.isOnline()` is false. I am keeping the wording identical to the input's offline placeholder instead of writing a second sentence. Two slightly different phrasings of the same fact on one screen would read as two different problems. To guarantee they stay identical, the existing literal moves into a private static final constant. The placeholder chain then ends in that constant instead of repeating the string, and the string itself stays character for character as it is today.

The conditional line needs the same group discipline the placeholder already uses. There, each side of the `if` opens its own group with `composer.T(key)` and closes it with `composer.p(false)`, so the placeholder's slots never get confused with the empty branch when input text appears or disappears. The offline line works the same way. The offline branch opens a group with one new key, emits the text, and closes it. The online branch opens and closes an empty group with a different key. When connectivity flips, the composer then sees a group change rather than a shifting child list, which keeps the logo and footnote slots stable.

I am putting this into a small private static method taking the composer, called right after the footnote. The method runs inside the column node opened earlier. Because the column's measure policy was built with `u.k_2.g(12)`, the new child automatically gets the same 12 spacing as the other two.

The text call mirrors the footnote call: same `IosTypography.footnote` style, the same centred `new U0.i_2(3)` alignment and the same default mask 65018. The color is `IosTypography.colors(composer).placeholder`, the color the input placeholder uses for this wording. The footnote passes changed flags 6 for its literal. For the new call I pass 0, the conservative "unknown" value, as the mode-0 placeholder call does. That can only cost a skipped-check, never a stale line.

I considered adding the line to the support-screen branch too, and I am leaving it out. That branch measures with a box policy, so an extra child would be stacked over `SupportScreen` rather than placed below it. That screen is also about having no fields at all, not about asking questions. Putting the line in the support screen would need a layout change there, and the task is only about the chat's empty state.

I also considered reading the network state once at the top of the callback and sharing it between modes. That does not fit: the modes are separate instances, and each body reads state where it uses it. The new line therefore calls `NetworkState.isOnline()` at the point of use, exactly as the placeholder does. It probably reads observable state, so a connectivity change recomposes the item the same way it recomposes the placeholder. That still has to be checked for the item's scope, but it is the same assumption the input box already relies on.

Take two concrete cases. With fields present and `isOnline()` true, the column emits the logo, the footnote and an empty group keyed with the online key. The screen looks as it does today. With fields present and `isOnline()` false, the column currently shows only the logo and the footnote. Afterwards it shows the logo, the footnote, and then the offline wording in the placeholder color. With no fields, both today and afterwards the support screen is shown and network state is not read in that branch at all.

Mode 0 keeps its behaviour. Listening still wins over offline. The online placeholder is unchanged. The offline placeholder is the same string, now reached through the constant. The constructor and the public fields `mode` and `viewModel` are untouched, so `new EmptyStateContent(chatViewModel, 1)` in `ChatListBuilder` still builds an empty-state body that now simply carries the extra line when offline.

Comments need care. The header comment describing the logo and footnote case should mention the offline line. The comment above the fields check should say that the column can gain a third child. The helper gets a short comment explaining its two keyed groups, in the same tone as the existing comment about the placeholder groups.

A test should pin down three things. With fields and offline, the empty state contains the offline text, and that text equals the input placeholder's offline text. With fields and online, the text is absent. Switching from offline to online removes the line while the logo and footnote remain. A fourth check with no fields confirms the support screen is unchanged regardless of network state.

@@ -3,7 +3,8 @@
  * construction. Mode 0 wraps a caller-supplied inner field in a styled, padded box and draws a
  * placeholder line under it only while the controller's input text is empty. The placeholder
  * depends on the listening and network state. Other modes fill the lazy list's empty-state item: a
- * logo and footnote when the app state holds fields, otherwise a support screen whose question
+ * logo and footnote when the app state holds fields, with the offline placeholder text repeated
+ * under the footnote while the network is down, otherwise a support screen whose question
  * callback is a ChatListBuilder in mode 2. Each body opens a layout node, sets its policy, locals,
  * key and modifier, emits children, then closes it.
  */
@@ -21,6 +22,10 @@
 public final class EmptyStateContent implements m2.f_2 {
     public final int mode;
     public final ChatViewModel viewModel;
+
+    // The offline text, shared by the input placeholder and the line under the empty-state
+    // footnote so both always read the same.
+    private static final String OFFLINE_HINT = "\u0412\u043e\u043f\u0440\u043e\u0441 \u0443\u0439\u0434\u0451\u0442, \u043a\u043e\u0433\u0434\u0430 \u043f\u043e\u044f\u0432\u0438\u0442\u0441\u044f \u0441\u0432\u044f\u0437\u044c";
 
     /**
      * Both paths store the view model. Mode 1 also reads ChatController.instance, which at least
@@ -96,7 +101,7 @@
                         // text wins even while offline.
                         String placeholder = chatViewModel.isListening() ? "\u0413\u043e\u0432\u043e\u0440\u0438\u0442\u0435\u2026"
                                 : NetworkState.isOnline() ? "\u0412\u043e\u043f\u0440\u043e\u0441 Gardavan"
-                                : "\u0412\u043e\u043f\u0440\u043e\u0441 \u0443\u0439\u0434\u0451\u0442, \u043a\u043e\u0433\u0434\u0430 \u043f\u043e\u044f\u0432\u0438\u0442\u0441\u044f \u0441\u0432\u044f\u0437\u044c";
+                                : OFFLINE_HINT;
                         TextStyle caption = IosTypography.caption;
                         G1.b(placeholder, null, IosTypography.colors(composer).placeholder, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                                 caption, composer, 0, 3120, 55290);
@@ -124,8 +129,9 @@
                 if ((changed & 0x11) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    // A non-empty field collection picks the logo-and-footnote column; an empty
-                    // one picks the support screen.
+                    // A non-empty field collection picks the logo-and-footnote column, which gains
+                    // the offline line as a third child while the network is down; an empty one
+                    // picks the support screen.
                     if (!AppState.getFields().isEmpty()) {
                         composer.T(-1360997656);
                         float horizontalPadding;
@@ -158,6 +164,9 @@
                         G1.b("\u0421\u043f\u0440\u043e\u0441\u0438\u0442\u0435 Gardavan \u043e \u043f\u043e\u0441\u0435\u0432\u0430\u0445, \u0431\u043e\u043b\u0435\u0437\u043d\u044f\u0445, \u0432\u0440\u0435\u0434\u0438\u0442\u0435\u043b\u044f\u0445, \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0430\u0445 \u0438 \u043f\u0440\u0435\u043f\u0430\u0440\u0430\u0442\u0430\u0445. \u041c\u043e\u0436\u043d\u043e \u043e \u043a\u043e\u043d\u043a\u0440\u0435\u0442\u043d\u043e\u043c \u043f\u043e\u043b\u0435 \u2014 \u043e\u0442\u043a\u0440\u043e\u0439\u0442\u0435 \u0435\u0433\u043e \u0438 \u043d\u0430\u0436\u043c\u0438\u0442\u0435 \u00ab\u0421\u043f\u0440\u043e\u0441\u0438\u0442\u044c Gardavan\u00bb.",
                                 null, IosTypography.colors(composer).secondaryText, 0L, null, 0L, new U0.i_2(3), 0L, 0, false, 0, 0,
                                 footnote, composer, 6, 0, 65018);
+                        // Placed inside the column, so it gets the same 12 spacing as the logo and
+                        // the footnote.
+                        offlineNote(composer);
                         // The node is closed before its enclosing group, the reverse of the order
                         // they were opened in.
                         composer.p(true);
@@ -215,4 +224,22 @@
             }
         }
     }
+
+    /**
+     * Emits the offline line under the empty-state footnote. As with the input placeholder, each
+     * branch opens a group with its own key and closes it, so the line's slots stay apart from the
+     * online branch when the network state flips.
+     */
+    private static void offlineNote(P.p_2 composer) {
+        if (!NetworkState.isOnline()) {
+            composer.T(-1359871204);
+            TextStyle footnote = IosTypography.footnote;
+            G1.b(OFFLINE_HINT, null, IosTypography.colors(composer).placeholder, 0L, null, 0L, new U0.i_2(3), 0L, 0, false, 0,
+                    0, footnote, composer, 0, 0, 65018);
+            composer.p(false);
+        } else {
+            composer.T(-1359790417);
+            composer.p(false);
+        }
+    }
 }
